LayoutHelper promises that callers can measure children and the usable area without handling direction, yet it only hands out edges. Anyone who needs a length, or wants to know how much of a child is in view, must combine the edges and deal with padding and off-screen children themselves. Please let callers ask the helper for a child's size with margins, the usable size, the visible part of a child, and the attached child that shows most. Sizes in view and usable sizes must never be negative, ties go to the lower index, and nothing in view gives null. Existing results stay as they are.

The class comment says that callers can measure children and the usable area without handling direction themselves. What the helper gives them is edges: getChildEnd, getChildStart, getEnd and getStartAfterPadding, each switching on orientation. Edges hide the axis, but they are not yet measurements. A caller who wants a length has to subtract, and a caller who wants to know what is on screen has to intersect two ranges, which is where mistakes creep in.

The awkward part is that the four edges carry conventions. The comments in getChildEnd and getChildStart say that the margins belong to the child, and the ones in getEnd and getStartAfterPadding say that the usable area stops at the padding. Code that combines them elsewhere has to remember both rules and decide what happens when the ranges do not meet. That knowledge belongs next to the edges, so I want the derived measurements to live here and the class comment to state the rules once.

I build everything on the existing edge methods and do not switch on orientation again. Asking the layout manager for a decorated width or height would be the other route, but it would need its own pair of branches and its own margin handling, and it could drift from what the edges report. With getChildSize defined as end minus start, the size agrees with the edges by construction, on both axes. The new methods are public on the class and I leave BoundsCheckCallback alone, because widening the interface would force any other implementer to follow for no benefit here.

Take a horizontal helper whose width is 1080 with 16 of padding on each side, so the usable area runs from 16 to 1064. A child whose edges are 716 and 1224 is partly past the end. Today the caller receives those four numbers, and the obvious subtraction gives 508, which says nothing about visibility. With the change getChildSize gives 508, getVisibleSize gives 348 because the end is cut at 1064, and getUsableSize gives 1048.

Now add two neighbours, one from -300 to 208 and one from 208 to 716. The first shows 192, since its start is raised to 16, and the second shows all 508. findMostVisibleChild therefore returns the middle one. The comparison is strict, so when two children show the same amount the lower index keeps its place, and the answer does not depend on anything but child order. I compare absolute lengths rather than fractions: a fraction would let a tiny, fully shown child beat a large one that covers most of the area, which is a different question.

Clamping matters in two places. A child from 1100 to 1608 lies wholly past 1064, and the intersection comes out as 1064 minus 1100, or -36. That is a distance, not a size, so getVisibleSize returns 0. Likewise, before the first layout the width can be 0 while the padding is already set; with 16 on each side the raw subtraction gives -32, and getUsableSize returns 0. I do not clamp getChildSize, because negative margins are legitimate and the result should keep matching the two edges.

Starting the search at a best size of 0 means a child with nothing in view can never win. An empty layout, or one where every child sits outside the usable area, gives null, and I say so in the method because callers have to handle it. One consequence of the margin rule is worth accepting knowingly: a child whose margin alone reaches into the usable area still counts as showing that many pixels. Excluding margins only here would contradict the edges, so I keep the one convention.

The search reads the child count once and goes through getChildAt, so it covers only children attached to the layout manager, not every adapter item. It is linear in that count and reads a few edges per child, which should be cheap enough for use while scrolling. None of the existing method bodies needs to change, so whoever reads edges today gets the same values.

A test should pin down the numbers above with a stubbed layout manager: the cut at each end, the child fully outside, the zero width with padding, the tie and the null result. It should run the same cases with a vertical helper too, since the new methods depend on the edges resolving the axis correctly. A child larger than the usable area is a good extra case, because its visible size should equal getUsableSize when it spans both ends.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView layout manager to one axis. Orientation 0 reads the horizontal edges and
  * any other value reads the vertical ones, so callers can measure children and the usable area
- * without handling direction themselves.
+ * without handling direction themselves. Sizes and visible parts are worked out from those same
+ * edges, so a child's margins always count as part of the child and the padding never counts as
+ * part of the usable area.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         }
     }
 
+    public final View findMostVisibleChild() {
+        // Ties go to the child with the lower index. The result is null when no attached child
+        // reaches into the usable area.
+        View mostVisible = null;
+        int mostVisibleSize = 0;
+        int childCount = this.layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int visibleSize = getVisibleSize(child);
+            if (visibleSize > mostVisibleSize) {
+                mostVisible = child;
+                mostVisibleSize = visibleSize;
+            }
+        }
+        return mostVisible;
+    }
+
     @Override
     public final int getChildEnd(View view) {
         switch (this.orientation) {
@@ -36,6 +55,11 @@
             default:
                 return ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin + this.layoutManager.getDecoratedBottom(view);
         }
+    }
+
+    public final int getChildSize(View view) {
+        // Both margins are included: a child from 716 to 1224 gives 508.
+        return getChildEnd(view) - getChildStart(view);
     }
 
     @Override
@@ -50,6 +74,14 @@
         }
     }
 
+    public final int getVisibleSize(View view) {
+        // The part of the child inside the usable area: with an area from 16 to 1064, a child
+        // from 716 to 1224 gives 348. A child wholly outside gives 0, not a negative distance.
+        int visibleStart = Math.max(getChildStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getChildEnd(view), getEnd());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -59,6 +91,12 @@
             default:
                 return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
         }
+    }
+
+    public final int getUsableSize() {
+        // Before the first layout the padding can exceed the width or height, so the size is
+        // kept from going below 0.
+        return Math.max(0, getEnd() - getStartAfterPadding());
     }
 
     @Override
